The country picker shows each entry only as the bare two-letter code followed by the name in brackets. A flag would make the list much quicker to scan, but nothing turns a country item's code into a flag, so each screen would have to rebuild that conversion and the label format on its own. Country items should be able to give their flag, say whether one can be made from their code at all, and give the list label with or without the flag in front. What they parcel, how they compare, and their toString text must stay the same.

Today CountryItem holds a country name, a two-letter countryCode and a server string. It offers nothing beyond the Parcelable plumbing, equality, hashing and toString. The country list adapter builds its label by hand as countryCode + "(" + country + ")". No display concern lives on the item itself, so a flag would have to be worked out in UI code, and every future screen showing a country would repeat that.

A flag emoji follows from a two-letter region code alone. Each letter maps to a regional indicator symbol, starting at U+1F1E6 for A and running in order to Z. That makes it a property of countryCode, and the item that owns the code is the natural place to compute it. I keep a single private constant, REGIONAL_INDICATOR_A = 0x1F1E6, and add the letter's offset from 'A' to it.

Not every string is a usable code. The constructor only guarantees that countryCode is non-null. It does not check its length or characters. So I add hasFlag(), which is true only when the code has length exactly two and both characters are ASCII letters. A small private static isAsciiLetter helper checks the ranges 'A' to 'Z' and 'a' to 'z' explicitly. I use that instead of Character.isLetter, because Character.isLetter would accept accented or non-Latin letters that have no regional indicator. Lower case is accepted and upper-cased with Character.toUpperCase, which is safe for ASCII and has no locale sensitivity in its char form.

getFlagEmoji() returns null when hasFlag() is false. Otherwise it appends two code points with StringBuilder.appendCodePoint, so the surrogate pairs come out right without manual char arithmetic. I return null rather than some placeholder text because a caller that wants a fallback should pick it. It also keeps the rule clear: a non-null result is always a real pair of indicators.

The third piece is getLabel(boolean withFlag). It produces exactly the text the adapter already builds, countryCode followed by the name in parentheses. When withFlag is true and a flag exists, it prefixes the flag and a single space. With withFlag false the output matches today's adapter text, so moving the adapter over later changes nothing on screen unless it opts in. When the flag is asked for but the code can't produce one, the label quietly falls back to the plain form instead of showing a stray space.

Take the Australia entry with code "AU". hasFlag() is true. getFlagEmoji() gives U+1F1E6 followed by U+1F1FA, since U is twenty letters after A. That is a Java String of length 4, two surrogate pairs. getLabel(false) is "AU(Australia)", the same as the adapter's current text, and getLabel(true) is the flag, a space, then "AU(Australia)". Today none of these exist, and the only label is the one the adapter assembles.

Now take an item built with a code like "U1", or a three-letter "USA". hasFlag() is false, getFlagEmoji() is null, and getLabel(true) gives "U1(name)" or "USA(name)" with no prefix. A lower-case "nz" gives the same flag as "NZ", because each letter is upper-cased before the offset is taken.

I considered computing the flag once in the constructor and storing it in a field. That would tempt a later change to parcel it or fold it into equals and hashCode. Either would alter the parcel layout the Creator depends on, or the equality the class documents. Computing it on demand is cheap, two code points per call, and leaves the three stored fields as the whole identity of the item. writeToParcel, createFromParcel, equals, hashCode and toString stay as they are, and I extend the header comment to say the derived values are neither parcelled nor part of equality.

Nothing else in the file has to change, and existing callers are untouched. Every current entry in the country list uses two upper-case letters, so all of them probably get a flag. The startup code only reads countryCode and server from the first entry, and that keeps working as before.

A test should pin down that "AU" yields exactly the code points U+1F1E6 and U+1F1FA, and that lower-case input matches upper-case. It should check that codes of length one or three, or with a digit or a non-ASCII letter, make hasFlag() false and getFlagEmoji() null. getLabel(false) should equal the adapter's existing format for a sample item. getLabel(true) should add the flag and one space only when a flag exists. A parcel round trip should still produce an item equal to the original.

@@ -2,7 +2,9 @@
  * Immutable value pairing a country name, a two-letter country code and a server string, passed
  * between Android components as a Parcelable. writeToParcel writes the three fields in constructor
  * order, and Creator reads them back in that order, so both must change together. equals and
- * hashCode cover all three fields, so two items that differ only in server are unequal.
+ * hashCode cover all three fields, so two items that differ only in server are unequal. A flag
+ * emoji and a list label are derived from countryCode on demand; neither is parcelled nor part of
+ * equality.
  */
 package com.torlavio.remobell.model;
 
@@ -18,6 +20,10 @@
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CountryItem> CREATOR = new Creator();
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     public final String country;
     public final String countryCode;
     public final String server;
@@ -32,6 +38,33 @@
         this.country = country;
         this.countryCode = countryCode;
         this.server = server;
+    }
+
+    /**
+     * Returns true when countryCode is exactly two ASCII letters, in either case, so that a flag
+     * can be derived from it.
+     */
+    public final boolean hasFlag() {
+        if (this.countryCode.length() != 2) {
+            return false;
+        }
+        return isAsciiLetter(this.countryCode.charAt(0)) && isAsciiLetter(this.countryCode.charAt(1));
+    }
+
+    /**
+     * Returns the flag emoji for countryCode as a pair of regional indicator symbols, or null when
+     * hasFlag() is false. Lower-case letters map to the same flag as upper-case ones.
+     */
+    public final String getFlagEmoji() {
+        if (!hasFlag()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = Character.toUpperCase(this.countryCode.charAt(i));
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +96,26 @@
         return this.server.hashCode() + DebugLog.hashCombine(this.country.hashCode() * 31, this.countryCode, 31);
     }
 
+    /**
+     * Returns the list label "countryCode(country)", prefixed with the flag and a space when
+     * withFlag is true and a flag can be derived from countryCode.
+     */
+    public final String getLabel(boolean withFlag) {
+        StringBuilder sb = new StringBuilder();
+        if (withFlag) {
+            String flag = getFlagEmoji();
+            if (flag != null) {
+                sb.append(flag);
+                sb.append(' ');
+            }
+        }
+        sb.append(this.countryCode);
+        sb.append('(');
+        sb.append(this.country);
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CountryItem(country=");
@@ -82,6 +135,10 @@
         out.writeString(this.server);
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
